When a child throws while an event is being delivered through dispatch, the registry keeps believing that a dispatch is still running. From then on removeObserver and updateObservers only record their work, and removals already requested during the failed event are not carried out either. Entries that should be gone stay in the tree until some later dispatch happens to run to its end. A failed delivery should leave the registry usable: the exception still reaches the caller, but by then the recorded work has been done and later removals and updates act at once. Results for successful events must not change.

The weak point is how dispatch handles isDispatching. It sets the flag to true once the root has accepted the event, runs its loops over the top-level children, calls finish on the set, and only then puts the flag back to false. That reset is an ordinary statement in the middle of the method, so it is reached only if nothing before it throws. The children are notified through notifyEvent and filter, which probably end up in code supplied by whoever registers a node, so an exception there is something the registry should expect.

The consequence outlives the failing event. The class comment says that while dispatch runs, removeObserver and updateObservers only record pending work, and the flag is what tells them so. If it stays true after an exception, they keep recording although no loop is active. NodeRemovalCallback calls registry.removeObserver(node), so a node that goes away after the failure is noted and otherwise left in place. The state does heal if a later accepted event gets all the way through, but that event is first offered to entries that should no longer be there, and if no such event comes nothing heals it.

Take two top-level children, where the first asks for the removal of a node X from inside notifyEvent and then throws. Under the present lines the exception leaves dispatch with isDispatching true and pendingRemovals true, and X is still in the tree. A following removeObserver for a node Y, made outside any event, is only recorded too. Under the new lines the finally block sets isDispatching to false and carries out the removal of X, so pendingRemovals is false when the caller sees the exception, and the call for Y removes it directly.

Resetting the flag in a finally block would be the smallest remedy, but it is only half of one. The removal of X would stay recorded with nobody to perform it until the next accepted dispatch finishes, and that dispatch would notify X once more first. So the deferred work has to run on the failing path as well. The order matters: the flag must be cleared before the replay, because otherwise removeObserver and updateObservers would simply record the same work again.

I prefer splitting the method to wrapping its whole body. The loops become notifyChildren and the replay becomes runDeferredWork, both private, which leaves dispatch as the place that owns the flag: accept, set, deliver, clear, replay. Catching the exception, replaying and rethrowing would give the same effect, but it needs a second copy of the tail for the normal path or a variable to carry the failure, and finally expresses it without either.

For events that succeed the outcome is the same. Today handled starts as true and becomes false only when both filtered and notified are false, which is exactly filtered || notified. With notified true and filtered false both forms give true, and with both false they both give false. The return value is now computed before the deferred work runs, but that work never fed into it. A rejected event still returns false before the flag is touched.

Some limits stay as they are. When a child throws, the remaining children are not offered the event and finish is not called, just as now; whether the set wants finish after a failure depends on ObserverSet and would be a separate decision. If the deferred work itself throws during a failing dispatch, its exception replaces the first one, which is how finally behaves, and I accept that as a rare double fault. A dispatch started from inside another already clears the flag when it ends normally; it now does so on failure too, and I leave nesting alone.

A test should use a child that requests a removal and then throws, once from notifyEvent and once from filter. It should check that the same exception reaches the caller, that isDispatching is false, that the requested entry is gone, and that a removal made afterwards takes effect immediately. A recorded updateObservers call deserves the same check. A plain successful event with a removal requested midway should confirm that the removal still waits until the loops are over and that the returned value is as before.

@@ -3,8 +3,8 @@
  * registerAll merges a list of observed nodes into the tree as a path from the root and records a
  * timestamp on each node it touches. dispatch offers an event to the root, then to every top-level
  * child for notification and filtering. While dispatch runs, removeObserver and updateObservers
- * only record pending work, which dispatch performs after its loops so child arrays are not
- * changed mid-iteration.
+ * only record pending work, which dispatch performs once its loops have ended, normally or by an
+ * exception, so child arrays are not changed mid-iteration.
  */
 package unnamed;
 
@@ -151,18 +151,34 @@
 
     /**
      * Returns false without touching any child when the root does not accept the event; otherwise
-     * returns true if any child notified or filtered it.
+     * returns true if any child notified or filtered it. If a child throws, the work deferred so
+     * far is still performed before the exception reaches the caller.
      */
     public final boolean dispatch(ObserverEvent event, boolean deferUpdate) {
         EventKey key = event.getKey();
         ObserverSet observerSet = this.observerSet;
         boolean accepted = observerSet.accept(key, this.owner, event, deferUpdate);
-        NodeArray children = observerSet.array;
         if (!accepted) {
             return false;
         }
-        boolean handled = true;
         this.isDispatching = true;
+        try {
+            return notifyChildren(event, deferUpdate);
+        } finally {
+            // If a throwing child left the flag set, later removals and updates would only be
+            // recorded instead of carried out.
+            this.isDispatching = false;
+            runDeferredWork();
+        }
+    }
+
+    /**
+     * Notifies every top-level child, then lets each of them filter the event. Returns true if
+     * any child notified or filtered it.
+     */
+    private boolean notifyChildren(ObserverEvent event, boolean deferUpdate) {
+        ObserverSet observerSet = this.observerSet;
+        NodeArray children = observerSet.array;
         Object[] items = children.items;
         int count = children.size;
         boolean notified = false;
@@ -178,12 +194,15 @@
             filtered = ((ObserverNode) items[i]).filter(event) || filtered;
         }
         observerSet.finish(event);
-        if (!filtered && !notified) {
-            handled = false;
-        }
-        this.isDispatching = false;
-        // After isDispatching is cleared, deferred work runs in this order: removals, then a
-        // refresh, then compaction.
+        return filtered || notified;
+    }
+
+    /**
+     * Performs the work recorded during a dispatch, in this order: removals, then a refresh, then
+     * compaction. isDispatching must already be cleared, or removeObserver and updateObservers
+     * would only record the work again.
+     */
+    private void runDeferredWork() {
         if (this.pendingRemovals) {
             this.pendingRemovals = false;
             ObserverList deferred = this.deferredRemovals;
@@ -199,9 +218,8 @@
         }
         if (this.pendingCleanup) {
             this.pendingCleanup = false;
-            observerSet.array.compact();
-        }
-        return handled;
+            this.observerSet.array.compact();
+        }
     }
 
     /**
